When the first page of albums cannot be loaded, the screen stays blank. A network error, a response that cannot be parsed, a nonzero errcode, a missing album list, or a request the helper refuses to send all just end the loading view. Nothing tells the user that loading failed.

The screen should show a clear failure placeholder in these cases if no albums are on screen yet. Albums already shown should stay as they are. An empty result that did succeed should still show the usual "没有更多专辑" message, and load-more failures should behave as they do today.

A refresh has four ways to end today. On success, the onResponse callbacks in onRefresh parse the body with StoryAblumRecommendDataV230.parse and step down through responseBean, errcode, result and albumlist. The list then either goes to adapterFresh or, when it is empty, to the empty placeholder. On a network error, onError only calls endFreshingView. If the nested checks fail, meaning a null bean, a nonzero errcode, or a null result or albumlist, the callback ends the loading view and returns the bean without touching the adapter. Finally, when the helper returns false for b, only endFreshingView runs.

Three of these four paths give the user no visible result. That is harmless during a pull-to-refresh over a list that already has albums, because the old items stay. It is a real gap on first entry. initContentView shows the loading view and calls onRefresh, so a failure at that point removes the spinner and leaves an empty RecyclerView with no message. The success path already has a placeholder for the no-data case, so the page can show an empty state. It just never does so for failures.

I want one small helper that both failure paths and the rejected-request path can call. Call it showRefreshFailed. It keeps whatever is already shown: if the adapter field exists and its getData() holds items, it returns without doing anything. Otherwise it calls adapterEmpty with the same drawable and trailing flag the empty-result branch uses, but with a failure text, "专辑加载失败，请稍后重试". Reusing adapterEmpty keeps the look consistent with the existing placeholder and needs nothing new from the base class. getData() comes from BaseQuickAdapter, which the adapter already extends through the library.

To detect the "parsed but unusable" case without restructuring the four-level nesting, I add a static predicate, hasAlbumList. It returns true only when the bean is non-null, errcode is 0, result is non-null and result.albumlist is non-null, which are exactly the conditions the nested ifs test. In both onRefresh response callbacks, just before returning the bean, I call showRefreshFailed when the predicate is false. The nested block itself stays as it is, so the success handling for bCanloadMore, page, adapterFresh and the empty placeholder is unchanged. I could instead put a handled flag inside the innermost if, but that means edits deep inside two duplicated blocks. The predicate reads more plainly and states the condition in one place.

The two onError callbacks in onRefresh now call showRefreshFailed after endFreshingView. The search-mode comment there says a failed refresh "only clears the loading view", which becomes false, so I reword it to say the list is kept and only an empty list gets the placeholder. The block after the requests, where b is false, also calls showRefreshFailed. Its comment gains a clause saying so. A refused request is as invisible to the user as a failed one, so it should get the same treatment. The class header comment, which describes onRefresh as replacing the list or showing the empty view, gets one more sentence about the failure placeholder.

onLoadMore stays untouched on purpose. Its onError already calls adapterLoadError, which probably shows the adapter's footer error state. Appending a page never needs a full-screen placeholder because items are on screen by definition. The return value of the callbacks also stays the same: the parsed bean, possibly null, is still returned, since the request layer may rely on it.

Here are two examples, both in search mode with keyWord "dinosaur" on first entry. Suppose the server answers with a nonzero errcode. Today the loading view ends, the adapter is never called, and the screen is blank. With the change, hasAlbumList returns false, the adapter holds no items, and the failure placeholder appears. Now suppose the server answers with errcode 0, an albumlist whose more is true, and an empty list. Both today and afterwards, bCanloadMore becomes false, page takes page_no, and the "没有更多专辑" placeholder shows. hasAlbumList is true in that case, so showRefreshFailed is not called and does not overwrite it.

There are a few edge cases. If a pull-to-refresh fails while albums are shown, the early return in showRefreshFailed keeps them, matching the old behaviour. If the adapter field is still null, which should not happen because getAdapter probably runs during base setup, the helper goes ahead and calls adapterEmpty just like the existing empty path would. When b is false, the helper probably did not schedule a callback, so the placeholder will not be set twice. If it somehow were, the second call would only set the same placeholder again. The tag-mode path with a null mTagBean still sends an empty tag id, and a failure there is handled the same way.

A test should check several things. A refresh error or an errcode-nonzero response with no items on screen shows the failure placeholder. The same failure with items on screen leaves the items and does not call adapterEmpty. A successful empty response still shows "没有更多专辑" and not the failure text. A load-more error still goes through adapterLoadError only. The test should also cover b being false on first entry.

No extra imports are needed, because StoryAblumRecommendDataV230, R and the adapter types are already imported. All the new calls go to members the class already uses, to the adapter's getData(), or to the two private helpers.

@@ -3,7 +3,8 @@
  * startActivity packs the tag, the search flag and the keyword into the intent, and initView reads
  * them back before the base setup runs. initContentView shows the loading view and calls
  * onRefresh, which resets page and fetches the first page to replace the list or show the empty
- * view. onLoadMore fetches the next page and appends it. Both request callbacks take page from the
+ * view; a refresh that brings no album list while nothing is shown puts up a failure placeholder.
+ * onLoadMore fetches the next page and appends it. Both request callbacks take page from the
  * server's page_no and bCanloadMore from its more flag, and a PayOkEvent passes the bought product
  * ids to the adapter.
  */
@@ -251,9 +252,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A failed refresh only clears the loading view and leaves the current list as
-                    // it is.
+                    // A failed refresh clears the loading view and keeps the current list; only an
+                    // empty list gets the failure placeholder.
                     endFreshingView();
+                    showRefreshFailed();
                 }
 
                 @Override
@@ -284,6 +286,9 @@
                             }
                         }
                     }
+                    if(!hasAlbumList(responseBean)){
+                        showRefreshFailed();
+                    }
                     return responseBean;
                 }
             });
@@ -300,6 +305,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     endFreshingView();
+                    showRefreshFailed();
                 }
 
                 @Override
@@ -325,17 +331,41 @@
                             }
                         }
                     }
+                    if(!hasAlbumList(responseBean)){
+                        showRefreshFailed();
+                    }
                     return responseBean;
                 }
             });
         }
 
         // When the helper reports false, the loading view is cleared here because no callback in
-        // this class will do it.
+        // this class will do it, and an empty list gets the failure placeholder as well.
         if(!b){
             endFreshingView();
-        }
-
+            showRefreshFailed();
+        }
+
+    }
+
+    /**
+     * True only when the response carries an album list: a parsed bean, errcode 0, a result and an
+     * albumlist. These are the same conditions the refresh callbacks check before using the list.
+     */
+    private static boolean hasAlbumList(StoryAblumRecommendDataV230 responseBean) {
+        return responseBean != null && responseBean.errcode == 0
+                && responseBean.result != null && responseBean.result.albumlist != null;
+    }
+
+    /**
+     * Called when a refresh brings no album list. Albums already shown are kept; only an empty list
+     * gets the failure placeholder, so the page is not left blank.
+     */
+    private void showRefreshFailed() {
+        if(adapter != null && adapter.getData() != null && adapter.getData().size() > 0){
+            return;
+        }
+        adapterEmpty(R.drawable.empty_album,"专辑加载失败，请稍后重试",true);
     }
 
 
